Conditional expressions with mixed numeric branches end up half typed. When an integer branch meets a double or decimal one, the Java type is raised, but the rule-language type of the result and of the raised branch stays behind. If that branch is itself a conditional or a unary expression, the operands inside it keep the narrower type altogether. The result's promoted types are never filled in either.

Raise both kinds of type together, down through nested conditionals and unary operators, and give the result matching promoted types, unknown when the branches don't fit. Error text and non-numeric typing stay unchanged.

Each expression node carries two parallel descriptions of its type: the Java type behind getJavaType, and the rule-language type behind getPegaType. Each of them also has a promoted counterpart, which says what the value should become where it is used. A "?:" node has to settle all four for itself and for its two branches, and the present code settles only some of them.

In the conditional branch of applyTypePromotions, the node first takes both types from operand 2. If both branches are numeric and their ranks in oNumericPromotions differ, the code then picks the higher-ranked Java type and writes it to both operands and to the node. Nothing at that point touches the rule-language type. The cause is that the promotion list holds Java types only, so the promotion is expressed in Java types only, and the other description is left at its default.

Take a conditional whose operand 2 is INT with an integer rule-language type and whose operand 3 is DOUBLE with a double one. The ranks are 0 and 1, so promoteTo is 1 and the node's Java type becomes DOUBLE. Its rule-language type is still the integer one copied from operand 2. Swap the branches and the node comes out double on both sides. The order of the branches therefore decides whether the result is consistent, which can't be intended.

With the new code the same input picks operand 3 as the branch the result follows, because both are numeric and 1 is greater than 0. copyTypes gives the node DOUBLE and the double rule-language type together, and widenBranch gives operand 2 the same pair. Swapped, the result follows operand 2 and operand 3 is widened, so both orders now agree.

The second gap is depth. Suppose operand 2 is itself a conditional with two INT branches and operand 3 is BIG_DECIMAL. Today the inner node is relabelled BIG_DECIMAL, but its own branches stay INT, because only the direct operands are written. The inner node then promises a decimal that neither of its branches delivers. For INT against DOUBLE, Java's own widening would probably hide this in generated code; for a decimal object there is no such implicit conversion. The new code passes the wider types on to both inner branches, so the promise holds at each level.

I also descend through unary nodes. Apart from logical not, a unary operator in this class simply passes its operand's type through, so a unary node and its operand are meant to agree. If the node is widened and the operand isn't, that agreement is lost, and a conditional wrapped in a unary operator would never be reached. Logical not needs no special case: its result is boolean, which has no rank in the numeric list, so widenBranch returns before looking inside it.

Binary nodes are where I stop. Their operand types are settled by TypeOperations.checkOperation against the operator, and pushing a wider type into them could change what the expression computes. An integer division of 7 by 2 gives 3, and widening that 3 afterwards is not the same as dividing two doubles. So a binary branch is still relabelled at its own node, as it is now for the Java type, with its rule-language type following, and its operands are left alone.

I considered a second lookup from rank to rule-language type, next to oNumericPromotions. It would need a decision about which constant matches each Java type, and it could overwrite a more specific type that the wider branch already has. Taking both types from the wider branch avoids that guess, because that branch already holds a pair that belongs together. It also leaves the public list exactly as it is, which matters since Antlr3Semantics reads it directly.

Another choice would be to set only the promoted rule-language type on the narrower branch and leave its own type untouched. That doesn't survive a second call. The promotion already overwrites the branch's own Java type, so on the next pass both ranks are equal and the node would again take operand 2's old integer type. Antlr4Semantics does call applyTypePromotions on nodes after they are built, so the result has to be stable when it is repeated. Once both own types are written, the second pass finds equal ranks and matching types and arrives at the same answer.

The node's own promoted types are the third gap. The unary branch sets them, while the conditional branch never does, even though toString prints the promoted Java type. Filling them with the node's own types follows the unary convention. When the branches don't fit, the present code resets only the node's own types to UNKNOWN, so I have to reset the promoted ones as well; otherwise the failed node would go on advertising operand 2's types as its promoted ones.

The mismatch rule itself stays where it was. Two numeric branches always end up at the same rank, so only the case where at least one branch is outside the list can still differ, and that is the one case that reaches the error. An INT branch against a string has ranks 0 and -1, nothing is widened, the same message goes to the context, and the node becomes UNKNOWN. Two branches that share a non-numeric Java type still give the node operand 2's types, even if their rule-language types differ. Two branches with no Java type at all compare equal and raise no error, as before.

widenBranch checks the rank at every level, not just at the top. A nested branch outside the numeric list is left alone, and one already at or above the target rank is too. This should rarely matter, because a nested conditional that has been typed has agreeing branches, but it keeps the descent from stamping a numeric type onto something that was never numeric. It also means that equal ranks need no separate test in the caller.

The visible effect is on whatever reads a mixed conditional afterwards. An enclosing operator will now see a double or decimal rule-language type where it used to see an integer one whenever operand 3 was the wider branch. Antlr3Semantics looks up the same ranks for second and third operands, so it probably performs a similar promotion of its own; whether its later pass overwrites the rule-language type still has to be checked. The unary branch can share the two small helpers without any change in what it produces, since they write the same six values' worth of typing from the same operand.

A test should build INT against DOUBLE in both orders and compare both type pairs on the node and on the branches, then repeat the call and expect no change. It should nest an INT conditional, once directly and once under a unary operator, opposite a BIG_DECIMAL branch and check the innermost operands. A binary branch should show its own types widened and its operands untouched. Finally, a number against a string should still report one error per call and leave the node's own and promoted types UNKNOWN.

@@ -4,7 +4,9 @@
  * operands and then, given a non-null AssemblyContext, call applyTypePromotions. That method picks
  * its branch by which operands are set: conditional "?:" when operand 3 is present, binary when
  * operand 2 is, and unary when only operand 1 is. Types move from the operands into this node
- * through the PRNodeInfo setters, and type errors go to the context instead of being thrown.
+ * through the PRNodeInfo setters, and type errors go to the context instead of being thrown. A
+ * numeric promotion in a conditional also moves types down, into the narrower branch and the
+ * conditional and unary nodes nested in it.
  */
 package com.lanritec.belvarex.generation.internal.assembly.antlr3;
 
@@ -25,7 +27,8 @@
 
   // List of numeric types in ascending precedence.
   // If two of these types meet in a conditional operation, the lower
-  // precedence type is promoted to the higher precedence type.
+  // precedence type is promoted to the higher precedence type. The
+  // rule-language type follows the Java type of the wider branch.
   public static final List oNumericPromotions;
 
   /**
@@ -86,7 +89,8 @@
   }
 
   /**
-   * Builds the "?:" node. All three operands are dereferenced, so none may be null.
+   * Builds the "?:" node. All three operands are dereferenced, so none may be null. Given a
+   * context, the narrower of two numeric branches is retyped in place to match the wider one.
    */
   public static PROperatorNodeInfo getInstance(PRNodeInfo aFirstOperand, PRNodeInfo aSecondOperand,
     PRNodeInfo aThirdOperand, String aOperationText, AssemblyContext aContext)
@@ -195,54 +199,17 @@
     return cpInfo;
   }
 
+  /**
+   * Works out the types of this node from its operands. Calling it again with the same operands
+   * gives the same types, but reports any type error again.
+   */
   public void applyTypePromotions(AssemblyContext aContext)
   {
     if (aContext != null)
     {
       if (mOperand3 != null)
       {
-        TypeCodesPegaImpl secondOperandPegaType = mOperand2.getPegaType();
-        TypeCodesPegaImpl thirdOperandPegaType = mOperand3.getPegaType();
-
-        TypeCodesJavaImpl secondOperandJavaType = mOperand2.getJavaType();
-        TypeCodesJavaImpl thirdOperandJavaType = mOperand3.getJavaType();
-
-        // By default each branch keeps its own type as its promoted type, and the node takes its
-        // type from operand 2.
-        mOperand2.setPromotedJavaType(secondOperandJavaType);
-        mOperand2.setPromotedPegaType(secondOperandPegaType);
-        mOperand3.setPromotedJavaType(thirdOperandJavaType);
-        mOperand3.setPromotedPegaType(thirdOperandPegaType);
-        setJavaType(secondOperandJavaType);
-        setPegaType(secondOperandPegaType);
-
-        // Example: an INT branch and a DOUBLE branch give ranks 0 and 1, so promoteTo is 1 and
-        // both branches and the node become DOUBLE. Equal ranks, or a branch that is not numeric,
-        // leave the types as they are.
-        int op2rank = oNumericPromotions.indexOf(secondOperandJavaType);
-        int op3rank = oNumericPromotions.indexOf(thirdOperandJavaType);
-
-        if (op2rank != op3rank && op2rank >= 0 && op3rank >= 0)
-        {
-          int promoteTo = Math.max(op2rank, op3rank);
-          TypeCodesJavaImpl promotedType = (TypeCodesJavaImpl) oNumericPromotions.get(promoteTo);
-          secondOperandJavaType = promotedType;
-          thirdOperandJavaType = promotedType;
-          mOperand2.setJavaType(promotedType);
-          mOperand2.setPromotedJavaType(promotedType);
-          mOperand3.setJavaType(promotedType);
-          mOperand3.setPromotedJavaType(promotedType);
-          setJavaType(promotedType);
-        }
-
-        // Types that still differ after promotion, such as a number against a string, are reported
-        // and turn the node UNKNOWN.
-        if (secondOperandJavaType != thirdOperandJavaType)
-        {
-          aContext.addError("PegaEL-InvalidExpression\t" + "Error: The second and the third operands " +
-            "for the \"?:\" operator should be of same type");
-          setTypesFromPegaType(TypeCodesPegaImpl.UNKNOWN);
-        }
+        applyConditionalTypes(aContext);
       }
       else if (mOperand2 != null)
       {
@@ -268,12 +235,8 @@
         }
         else
         {
-          mOperand1.setPromotedPegaType(mOperand1.getPegaType());
-          mOperand1.setPromotedJavaType(mOperand1.getJavaType());
-          setPegaType(mOperand1.getPegaType());
-          setJavaType(mOperand1.getJavaType());
-          setPromotedPegaType(mOperand1.getPegaType());
-          setPromotedJavaType(mOperand1.getJavaType());
+          settlePromotedTypes(mOperand1);
+          copyTypes(mOperand1, this);
         }
 
       }
@@ -282,8 +245,94 @@
 
 
   /**
+   * Types a "?:" node from its two branches. The result takes the types of operand 2, unless both
+   * branches are numeric and operand 3 ranks higher; then it takes those of operand 3.
+   */
+  private void applyConditionalTypes(AssemblyContext aContext)
+  {
+    int op2rank = oNumericPromotions.indexOf(mOperand2.getJavaType());
+    int op3rank = oNumericPromotions.indexOf(mOperand3.getJavaType());
+    boolean bothNumeric = op2rank >= 0 && op3rank >= 0;
+
+    PRNodeInfo resultBranch = mOperand2;
+    PRNodeInfo otherBranch = mOperand3;
+    if (bothNumeric && op3rank > op2rank)
+    {
+      resultBranch = mOperand3;
+      otherBranch = mOperand2;
+    }
+
+    settlePromotedTypes(resultBranch);
+    settlePromotedTypes(otherBranch);
+    copyTypes(resultBranch, this);
+
+    if (bothNumeric)
+    {
+      // Example: an INT branch and a DOUBLE branch give ranks 0 and 1, so the INT branch takes
+      // both types of the DOUBLE one. Equal ranks leave the branches as they are.
+      widenBranch(otherBranch, resultBranch);
+    }
+    else if (resultBranch.getJavaType() != otherBranch.getJavaType())
+    {
+      // Types that promotion cannot reconcile, such as a number against a string, are reported
+      // and turn the node UNKNOWN.
+      aContext.addError("PegaEL-InvalidExpression\t" + "Error: The second and the third operands " +
+        "for the \"?:\" operator should be of same type");
+      setTypesFromPegaType(TypeCodesPegaImpl.UNKNOWN);
+      setPromotedTypesFromPegaType(TypeCodesPegaImpl.UNKNOWN);
+    }
+  }
+
+  /**
+   * Gives a numeric node of lower rank the types of aWiderNode, together with the nested nodes
+   * that its value comes from. Nodes that are not numeric, or not narrower, are left alone.
+   */
+  private static void widenBranch(PRNodeInfo aBranch, PRNodeInfo aWiderNode)
+  {
+    int branchRank = oNumericPromotions.indexOf(aBranch.getJavaType());
+    if (branchRank < 0 || branchRank >= oNumericPromotions.indexOf(aWiderNode.getJavaType()))
+    {
+      return;
+    }
+
+    copyTypes(aWiderNode, aBranch);
+
+    if (aBranch instanceof PROperatorNodeInfo)
+    {
+      PROperatorNodeInfo operatorNode = (PROperatorNodeInfo) aBranch;
+      if (operatorNode.mOperand3 != null)
+      {
+        widenBranch(operatorNode.mOperand2, aWiderNode);
+        widenBranch(operatorNode.mOperand3, aWiderNode);
+      }
+      else if (operatorNode.mOperand2 == null && operatorNode.mOperand1 != null)
+      {
+        widenBranch(operatorNode.mOperand1, aWiderNode);
+      }
+      // The operands of a binary node keep their types: widening them could change the result,
+      // as with an integer division.
+    }
+  }
+
+  // Makes the own types of aTo, and with them its promoted types, those of aFrom.
+  private static void copyTypes(PRNodeInfo aFrom, PRNodeInfo aTo)
+  {
+    aTo.setPegaType(aFrom.getPegaType());
+    aTo.setJavaType(aFrom.getJavaType());
+    settlePromotedTypes(aTo);
+  }
+
+  // Makes a node's promoted types the same as its own types.
+  private static void settlePromotedTypes(PRNodeInfo aNode)
+  {
+    aNode.setPromotedPegaType(aNode.getPegaType());
+    aNode.setPromotedJavaType(aNode.getJavaType());
+  }
+
+
+  /**
    * The setters below do not rerun applyTypePromotions, so the types stay as they were until it is
-   * called again.
+   * called again. A branch that was widened keeps its wider types when the other one is replaced.
    */
   public void setOperatorText(String aOperatorText)
   {
